The people overlay gives no way to know when its pins are all on the map. Populating returns the bounds straight away, while any pin with a contact photo waits for its image, so a screen that wants to drop a spinner, take a map snapshot or select a pin has to guess. Let a caller ask to be told once per populate, when no pin is still waiting for a photo, and how many locations got no pin because their load was cancelled. A refresh must silence the earlier round. Without such a request, nothing changes.

populateMap walks the locations and, where a contact photo is wanted, hands the work to imageLoader.displayImage with an ImageLoadingListener. The marker for such a location is added inside onLoadingFailed or onLoadingComplete, while onLoadingCancelled does nothing at all. The method itself ends with return bounds.build(), so the bounds are the only thing a caller ever gets back, and they say nothing about loads that are still running.

That leaves a real gap. A caller can move the camera with the bounds, but cannot tell a map whose pins are complete from one where several are still on their way. Looking at the marker table does not help either, because a location whose load is cancelled never enters it, so waiting for the table to reach the number of locations could wait for ever. Only this class sees every load start and end, so the signal has to come from here.

I want an optional listener with a single method that receives the adapter and the number of missing markers. A setter fits better than a constructor argument: MapOverlayManager already constructs the adapter among its permanent overlays and hands it out through getMonitoredLocationsOverlayAdapter, so an interested screen can register on the existing instance and the construction there still compiles. The class also already takes its people option through a setter, so this follows the same habit.

Another route would be to add every pin at once without a photo and swap its icon when the image arrives. That would make the pins appear sooner, but it changes what every user sees, and it means touching a marker that may have been removed from the map in the meantime. It also still would not tell anyone when the photos are done. Delaying the return of populateMap until the loads end is no option, since the callbacks probably arrive on the same thread that would be waiting.

The counting needs some care. If the count began at zero and went up with each load, an image that is delivered inside the displayImage call, as can happen with a cached one, would bring it back to zero while later locations had not been looked at. The listener would then fire early, and perhaps several times. So the count starts at one, standing for populateMap itself, and that one is given back only after the loop has finished.

Take two locations that each need a photo, where the first load completes and the second is cancelled. Under the present lines the caller receives the bounds, one marker turns up at some later moment, the other never does, and nothing is reported. With the new counter, remaining goes from 1 to 3 as the loads are announced, drops to 2 when populateMap finishes, to 1 on completion and to 0 on cancellation. The listener is then called once, with missingMarkers equal to 1.

Now take a round in which no location starts a load. Today that simply returns the bounds. With the counter, remaining is still 1 after the loop and reaches 0 at the end of populateMap, so the listener is called with 0 before the method returns. I accept that, because a caller then has one path to handle whether or not photos were involved, but it deserves a sentence in the setter's comment so nobody relies on having the bounds first. The bounds are built before that last step, so if building them ever fails, no one is told that the markers are ready.

A cancelled load must count as finished, or one cancellation would hold the notification back indefinitely. It must not pass as a success either, since that location has no pin, and this is why the missing count is worth passing along. A failed load is different: onLoadingFailed still adds a marker, only without a photo, so it is not missing. In both callbacks that add a marker I release the count after addMarkerToMap, so the last pin is in place by the time the listener runs.

Rounds can overlap. A refresh calls getData, which clears the marker table, while loads from the previous populateMap may still be in flight. If all rounds shared one number, an old callback could use up a count that belongs to the new round. Each call therefore gets its own small counter object, captured by its callbacks, and the adapter remembers only the latest one. A counter that reaches zero reports only if it is still that one, and getData drops the reference so that an outdated round stays silent even before the next populateMap.

I am deliberately leaving one neighbouring behaviour alone. A load left over from an earlier round still adds its marker when it ends, exactly as it does now. Whether that is wanted depends on how the overlay is removed from the map, which I would have to check first, and it is a separate question from telling callers when a round is done. The listener only promises something about the latest round.

With no listener registered, the counter runs and ends in a null check; the markers, their order and the returned bounds are the same as before. The listener is read at the moment the count reaches zero, so it may be set or replaced while photos are loading, but one that is set after the round has ended waits for the next populateMap. I use no locking, because the callbacks touch the map and so probably already have to arrive on the main thread.

A test should use an image loader whose callbacks it can fire by hand. It should pin down that nothing is reported while one load is open, that the final callback reports exactly once, and that a cancellation is counted while a failure is not. It should also deliver a load synchronously from displayImage with further locations to come and still see one notification. Finally, it should call getData with a load open, finish that load, and see no notification.

@@ -70,6 +70,26 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * Null when nobody wants to know that the markers are ready.
+	 */
+	private OnMarkersReadyListener onMarkersReadyListener;
+
+	/**
+	 * Belongs to the latest populateMap call. It is null before the first call and after getData, so
+	 * that photo loads left over from an earlier call report nothing.
+	 */
+	private PendingMarkers pendingMarkers;
+
+	public interface OnMarkersReadyListener
+	{
+		/**
+		 * @param missingMarkers number of locations left without a marker because their photo load
+		 * was cancelled
+		 */
+		void onMarkersReady (MonitoredLocationsOverlayAdapter adapter, int missingMarkers);
+	}
+
+	/**
 	 * Measures the view with no size limit, lays it out at that natural size and draws it into an
 	 * ARGB_8888 bitmap, because a detached view has no size of its own.
 	 */
@@ -103,6 +123,17 @@
 		isDisplayingPeople = displayingPeople;
 	}
 
+	/**
+	 * The listener is called once for each populateMap call, when no marker is waiting for a photo
+	 * any more. If there is nothing to wait for, that happens before populateMap returns. A call
+	 * that is overtaken by getData or by another populateMap is not reported. Pass null to remove
+	 * the listener.
+	 */
+	public void setOnMarkersReadyListener (OnMarkersReadyListener listener)
+	{
+		onMarkersReadyListener = listener;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return false;
@@ -118,6 +149,8 @@
 	public LatLngBounds populateMap(final Context context, final GoogleMap map)
 	{
 		MapBoundsBuilder bounds = new MapBoundsBuilder();
+		final PendingMarkers pending = new PendingMarkers();
+		pendingMarkers = pending;
 
 		for(final Map.Entry<MonitoredLocation, List<ContactManager.Contact>> contactLatLngEntry : contactMappings.entrySet()) {
 			// Each location inflates its own view, because the image loader writes into it
@@ -145,6 +178,8 @@
 				}
 				Uri person = ContentUris.withAppendedId(
 						ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contact.getContactId()));
+				// Counted before the load starts, because its callback may come at once.
+				pending.loadStarted();
 				imageLoader.displayImage(person.toString(), (ImageView) markerIconView.findViewById(R.id.image), MainApplication.getContactImageOptions(), new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -156,22 +191,56 @@
 						// Whether loading fails or completes, the marker is still added, so a
 						// location keeps its pin without a photo; a cancelled load adds nothing.
 						addMarkerToMap(map, contactLatLngEntry.getKey(), coords, markerIconView, peopleCount);
+						pending.finishOne();
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
 						addMarkerToMap(map, contactLatLngEntry.getKey(), coords, markerIconView, peopleCount);
+						pending.finishOne();
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						pending.loadCancelled();
 					}
 				});
 
 			}
 		}
-		return bounds.build();
+		LatLngBounds markerBounds = bounds.build();
+		pending.finishOne();
+		return markerBounds;
+	}
+
+	/**
+	 * Counts what one populateMap call is still waiting for.
+	 */
+	private class PendingMarkers
+	{
+		// Starts at one for populateMap itself, so that a photo delivered at once cannot bring the
+		// count to zero while there are locations left to go through.
+		private int remaining = 1;
+		private int missing = 0;
+
+		void loadStarted ()
+		{
+			remaining++;
+		}
+
+		void loadCancelled ()
+		{
+			missing++;
+			finishOne();
+		}
+
+		void finishOne ()
+		{
+			remaining--;
+			if (remaining == 0 && pendingMarkers == this && onMarkersReadyListener != null) {
+				onMarkersReadyListener.onMarkersReady(MonitoredLocationsOverlayAdapter.this, missing);
+			}
+		}
 	}
 
 	private void addMarkerToMap(GoogleMap map, MonitoredLocation key, LatLng coords, View markerIconView, int peopleCount) {
@@ -198,6 +267,7 @@
 	public void getData(final Context context, OnDataUpdateListener listener)
 	{
 		markers.clear();
+		pendingMarkers = null;
 
 		// The contacts preference file holds, for each location identifier, a set of contact ID
 		// strings.
